Dragging a finger up or down on DrawEntranceView is currently reported as a tap, or as a swipe if it drifts sideways. For the whole gesture, the view also stops any scrolling container around it from moving. Users who only want to scroll past the entrance can therefore open it by accident. A drag that sets off mostly vertically, beyond the existing 5 dp distance, should report nothing and leave the surrounding container free to scroll. Taps and sideways swipes should keep working, and a left swipe that ends exactly at the view's left edge should count as a swipe, not a tap.

The view turns a gesture into one of three callbacks, but it only ever looks at one axis. On down and on move, onTouchEvent reads ev.getY() into the locals downY and moveY, and neither value goes anywhere. On up, only downX and currentX are compared. A drag straight down the screen therefore has almost no horizontal distance and ends up as a tap.

The second half of the problem is the call at the top of onTouchEvent. It asks the parent not to intercept, and it does so for every event, before the switch. Whatever the finger is doing, a scrolling ancestor is told to keep out until up. So a vertical drag that starts on this view cannot scroll the page, and when the finger lifts, it fires onTap as well.

Take a density of 2, where 5 dp is 10 px. The finger goes down at (300, 400), and its moves end at (298, 520). Today the horizontal distance is 2, which is not above 10, so the listener gets onTap after a 120 px vertical drag. With the new logic, the first move whose vertical distance passes 10 while exceeding the horizontal one marks the drag as vertical. The ancestors are released at that point, and up reports nothing.

A slanted drag shows the other wrong answer. Suppose the finger goes down at (300, 400), with a first move to (292, 414) and a last one to (260, 480). Today 300 minus 260 is 40, above 10, so onSlideLeft fires although the finger travelled twice as far down as sideways. Under the new rule the first move gives 8 across and 14 down, so the gesture becomes vertical there and stays silent.

I could leave the event handling alone and compare the two distances only on up. That would stop the false taps, but the container would still be locked for the whole gesture, which is the half that makes scrolling feel broken. The direction has to be known during the moves, so it needs state that lasts from one event to the next. I keep that in dragAxis, which starts undecided on down and is settled at most once per gesture.

Settling it once is deliberate. If the axis were recomputed on every move, a wandering drag could hand the gesture to the ancestors and then try to claim it back, possibly after one of them has started scrolling. The cost is that a drag which sets off vertically and later turns sideways no longer reports a swipe. I accept that, because by then the container may legitimately own it.

The interception request has to move into the down case as well. If it stayed above the switch, each later event would renew it and undo the release made when the drag turns vertical. One request at down still covers taps and sideways drags, since nothing in the move case lifts it unless the axis is vertical. Up keeps its own release as it is.

For the distance I reuse the same 5 dp on both axes instead of bringing in the platform's touch slop. Sideways movement beyond 5 dp already stops being a tap, so applying the same limit vertically is easy to explain. The early release also comes before a typical scroll container would start its own drag. The price is that a tap which wobbles more than 5 dp vertically now reports nothing. The value gets a name, DRAG_THRESHOLD_DP, because the axis decision and both swipe comparisons must agree on it.

Exact bounds matter here. A distance equal to the threshold leaves the axis undecided, which matches the strict comparisons used for swipes: 10 px at density 2 is still a tap, and 11 is not. When both distances are equal and past the limit, the drag counts as horizontal, so a perfect diagonal keeps reporting a swipe as it does now. Only a strictly larger vertical distance silences the gesture.

The use of 0 in currentX to mean that no move has happened needs to go too. With a down at 40 and a last move at exactly 0, today's first branch matches and fires onTap, although the finger moved 40 px to the left. If down sets currentX to downX instead, a gesture without moves has a distance of 0 and falls through to the tap branch by itself, while the edge case gives 40 > 10 and reports onSlideLeft. The new axis calculation also needs a real starting position, not a marker. Since currentX is public, anything reading it between down and the first move would now get the down position instead of 0. I doubt that anything does, but it is worth a quick search.

Once ancestors can take over, cancel becomes an ordinary end to a gesture. A scrolling container that intercepts normally causes ACTION_CANCEL to be delivered here instead of an up. Today that lands in the default branch, which does nothing. I give it a case of its own that releases the interception request, as up does, and calls no listener. The next down resets the coordinates and the axis, so no further clean-up is needed. Both this case and the silent vertical branch write a short log line under the same onTouch tag.

For the program's other code the surface stays the same. Fragments hold this view by its class in a field called rl_entrance, and that type, the listener interface and setmOnSlideListener are all untouched. What a listener will notice is that vertical drags go quiet and that a swipe ending at x = 0 is now reported. The comments on the listener, the fields and the gesture handling need to say so, because the present ones describe a purely horizontal rule and the 0 marker.

Tests should feed event sequences to the view inside a parent that records interception requests. They should pin down that a down and up alone give one onTap, that 20 px to either side at density 2 gives the matching swipe, and that a drag from 40 to 0 gives onSlideLeft. A vertical drag should produce no callback and a release before up, with no fresh request on later moves. An equal diagonal past the limit should remain a swipe, and a cancel after a sideways drag should release without calling the listener. The handover itself is worth trying by hand in a real scrolling container, since it depends on how that container intercepts.

@@ -1,7 +1,9 @@
 /*
  * Turns one-finger gestures on a layout into tap, left-swipe or right-swipe callbacks.
- * onTouchEvent records the x position at down and the latest x during moves. On up, it classifies
- * the gesture by horizontal distance against a 5 dp threshold and calls the listener set through
+ * onTouchEvent records the position at down and the latest position during moves. The first move
+ * past a 5 dp threshold settles whether the drag is horizontal or vertical. A vertical drag is
+ * left to the ancestors and reports nothing. On up, any other gesture is classified by horizontal
+ * distance against the same threshold and passed to the listener set through
  * setmOnSlideListener, if there is one.
  */
 package com.dormelin.go2.widget;
@@ -22,7 +24,8 @@
 
     public OnSlideListener slideListener;
 /**
- * At most one of these fires per gesture, and only on ACTION_UP.
+ * At most one of these fires per gesture, and only on ACTION_UP. A vertical drag or a cancelled
+ * gesture fires none of them.
  */
 public interface OnSlideListener {
     public void onSlideRight();
@@ -30,9 +33,25 @@
     public void onTap();
 }
     /**
-     * A currentX of 0 marks "no move since down"; it is reset on every down.
+     * Where the finger went down and where the last move left it. Every down sets both, so they
+     * are equal until the first move.
      */
     public float downX,currentX = 0;
+    private float downY,currentY = 0;
+
+    /**
+     * Distance the finger has to exceed before a gesture stops being a tap.
+     */
+    private static final float DRAG_THRESHOLD_DP = 5.0F;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Settled at most once per gesture; every down makes it undecided again.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
 
     public DrawEntranceView(Context context) {
         this(context, null);
@@ -60,35 +79,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Keeps ancestors such as scrolling containers from taking over the gesture; this is
-        // released again on up.
-        getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps ancestors such as scrolling containers from taking over the gesture; this
+                // is released again on up, on cancel, or once the drag proves to be vertical.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 downX = ev.getX();
-                float downY = ev.getY();
-                currentX = 0;
+                downY = ev.getY();
+                currentX = downX;
+                currentY = downY;
+                dragAxis = AXIS_UNDECIDED;
                 Log.i("onTouch","down");
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getX();
-                float moveY = ev.getY();
+                currentY = ev.getY();
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis();
+                    if (dragAxis == AXIS_VERTICAL) {
+                        // Lets a scrolling ancestor pick up the drag from here on.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 Log.i("onTouch","move");
                 break;
             case MotionEvent.ACTION_UP:
-                // No move event means a tap. At density 2 the threshold is 10 px: a down at 300
-                // with a last move at 280 gives 20 > 10, a left swipe, while a last move at 295
-                // gives 5, a tap. A move ending exactly at x = 0 is also read as a tap.
-                if (currentX == 0) {
-                    if (slideListener != null) {
-                        slideListener.onTap();
-                    }
-                }else if (downX - currentX > ScreenUtil.dipToPx(this.getContext(), 5.0F)) {
+                // A vertical drag reports nothing. Without a move the distance is 0, a tap. At
+                // density 2 the threshold is 10 px: a down at 300 with a last move at 280 gives
+                // 20 > 10, a left swipe, while a last move at 295 gives 5, a tap.
+                if (dragAxis == AXIS_VERTICAL) {
+                    Log.i("onTouch","vertical");
+                }else if (downX - currentX > ScreenUtil.dipToPx(this.getContext(), DRAG_THRESHOLD_DP)) {
                     if (slideListener != null) {
                         slideListener.onSlideLeft();
                     }
                 }
-                else if (downX - currentX < -ScreenUtil.dipToPx(this.getContext(), 5.0F)) {
+                else if (downX - currentX < -ScreenUtil.dipToPx(this.getContext(), DRAG_THRESHOLD_DP)) {
                     if (slideListener != null) {
                         slideListener.onSlideRight();
                     }
@@ -100,6 +126,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 Log.i("onTouch","up");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually an ancestor has taken the gesture over, so there is nothing to report.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                Log.i("onTouch","cancel");
+                break;
             default:
 
                 break;
@@ -107,6 +138,19 @@
 
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Picks the axis with the longer distance since down, once that distance is past the
+     * threshold. A tie counts as horizontal.
+     */
+    private int resolveDragAxis() {
+        float distanceX = Math.abs(currentX - downX);
+        float distanceY = Math.abs(currentY - downY);
+        if (Math.max(distanceX, distanceY) <= ScreenUtil.dipToPx(this.getContext(), DRAG_THRESHOLD_DP)) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
 
